The channel picker forgets the country the user chose. If the screen is recreated, for example by a rotation, it goes back to the family's country and loads that country's channels, and a country picked while the screen was being recreated can crash it. Retry and the search box also do nothing until the family country lookup has succeeded. The selected country should survive recreation, a picked country should always be accepted, and retry and search should work from the start, with retry repeating the lookup when no country is known. A normal first opening should behave as it does now.

The whole screen hangs on one value, mCountryInfo, and that value has only two sources today: onCountryFindSuccess, which stores what the presenter found for the family, and onActivityResult, which stores what the user picks. Neither source leaves anything behind for a recreated activity. onCreate receives savedInstanceState, but it calls initData without it, and initData always ends in mPresenter.queryFamilyCountry. So every new instance starts again from the family's country, whatever the user had chosen.

Take a family in GB whose user switches to FR. Under the present lines mCountryInfo is FR, the button shows its name, and FR's channels are requested. Then the device rotates. The new instance runs initData, asks for the family's country, gets GB, labels the button with GB and requests GB's channels. The user did nothing to ask for that, and has to open the picker again.

The second problem is worse. The picker is a separate activity, so the channel screen may be destroyed while the picker is in front and recreated when the result comes back. The framework delivers onActivityResult soon after onCreate, and the family lookup probably answers asynchronously. If it hasn't answered yet, mCountryInfo is still null. With a returned country of DE, the condition evaluates intentCountry.getCode().equals(mCountryInfo.getCode()), and the inner getCode() call throws a NullPointerException. Even if that comparison were survived, a lookup arriving afterwards would overwrite DE with GB.

The third weakness has the same root. setListener runs only from onCountryFindSuccess, because the country button needs a label. That drags the retry listener and the search click along with it, although neither needs a label. If the lookup fails, and the presenter probably reports that through the same failure view, the retry button has no listener from this class and tapping it achieves nothing. The search box is equally dead until then.

I want to separate three things that are now tied together: wiring that needs no country, the button that does, and the act of making a country current. setListener keeps the retry and search handlers and moves to onCreate. A small method owns the button: it adds it on the first call and only changes its text afterwards. A single switchCountry method stores the country, updates the button and requests the channels, and every source goes through it. That replaces two slightly different sequences with one.

For persistence, instance state is the right place. The choice belongs to this visit to the screen, so writing it to a preference would change what the next fresh opening shows, and nobody asks for that. Writing it back into the launching intent would also survive, but it would blur what the caller passed with what the user did. CountryInfo already travels as a parcelable extra in the picker's result, so putting it in the bundle needs no new format.

I save the whole object and not just its code. The button needs getCountry(), and turning a code back into a name would mean another lookup, which is exactly the asynchronous gap I'm closing. The cost is that after a language change the label may keep the old language's name until the user picks again, which I accept. I do not save the loaded channels: they can be a long list, bundles have a tight size limit, and requesting them again is what happens today anyway.

Order matters in onCreate. The listeners go in before initData, since the presenter could answer synchronously and the handlers should be in place by then. This assumes the annotated views are already bound once setContentView returns; probably they are, but it is worth checking, because setListener used to run later. In initData a saved country goes straight to switchCountry and the family lookup is skipped altogether, so no late answer can replace the restored choice.

Running the two cases through the new lines: with FR selected, onSaveInstanceState stores FR, the new instance reads it in initData, the button says FR and FR's channels are requested. With the picker returning DE to a recreated screen, mCountryInfo is already FR when onActivityResult runs, the codes differ, and switchCountry makes DE current. If the picker returns FR again, the codes match and nothing more happens, just as picking the same country is ignored today.

I still let the comparison treat a missing country as different from any picked one. The button only exists once there is a country, so the normal flow should not reach that case, but a picked country is a perfectly good answer when none is known, and accepting it is simpler than explaining why it would be dropped. The guard goes the other way in onCountryFindSuccess: if a country is already current, the family's country is ignored. It is only a starting value, and repeated retries could otherwise let an old lookup land on top of a choice.

Retry now has two meanings. With a country it reloads that country's channels, as before. Without one it repeats the family lookup, because there is no code to query with. I leave the error view up while that lookup runs and do not force the loading view, since I'm not certain the presenter reports every lookup failure, and an error with a working button is better than a spinner that might never stop.

One race remains that I don't try to settle here. When a result arrives right after recreation, the restored country's channels have been requested a moment before the picked one's, and onQuerySuccess is not told which country it is for. Picking a country during a slow load can already produce the same overlap today. Whether the presenter drops the older request still has to be checked there, and a fix would belong with it.

Existing callers should notice nothing. AddProgramChannelActivity starts the screen with an intent, and the extras are read as before. The Robolectric test calls queryChannelByCountry on mPresenter directly and passes a search result into onActivityResult; the presenter field, the request codes and the search branch stay as they are. On a first start there is no saved bundle, so the family lookup still leads to the button and the channel request. The one new freedom on that path is that search can be opened before the lookup answers.

A test should pin the recreation first: select FR, save and recreate the activity, then check that mCountryInfo has FR's code and the button shows its name. A second should deliver a picked country to a freshly created instance with no country yet and expect it to become current without an exception, then call onCountryFindSuccess with another country and expect the pick to stand. A third should tap retry with no country and expect another family lookup. It is also worth checking that switching twice leaves one title-bar button, since adding it on every switch is the easy mistake here.

@@ -2,10 +2,12 @@
  * Shows the channels for one country in a grouped fast-scroll list. The user can pick a channel
  * from the list, find one through SearchChannelActivity, or change the country through
  * SelectCountryAndCityActivity. A picked channel is returned only if its name is not already in
- * the channel list passed in by the caller. initData reads the extras and asks the presenter for
- * the family's country. onCountryFindSuccess stores that country, wires the listeners, which need
- * it for the button label, and requests that country's channels. The presenter reports back
- * through onLoading, onQuerySuccess, onQueryEmpty and onQueryFailure.
+ * the channel list passed in by the caller. The screen needs a country before it can load a list.
+ * On a first start initData asks the presenter for the family's country, and onCountryFindSuccess
+ * receives it. After a recreation initData takes the country that was selected before from the
+ * saved state instead. From either source, and also when the user picks another country,
+ * switchCountry stores it, updates the title-bar button and requests that country's channels. The
+ * presenter reports back through onLoading, onQuerySuccess, onQueryEmpty and onQueryFailure.
  */
 package cn.com.broadlink.unify.app.tvguide.activity;
 
@@ -53,6 +55,11 @@
     public static final int REQUEST_CODE_CHANGE_COUNTRY = 0x100;
     public static final int REQUEST_CODE_SEARCH_CHANNEL = 0x101;
 
+    /**
+     * Saved-state key of the selected country, so that a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_KEY_COUNTRY = "STATE_KEY_COUNTRY";
+
     @BLViewInject(id = R.id.fast_slide_list_view)
     public FastSlideGroupListView<TVChannelInfo> mChannelListView;
     @BLViewInject(id = R.id.loadingView)
@@ -63,10 +70,14 @@
     public TextView                              mETSearchContent;
 
     public SelectChannelPresenter mPresenter;
+    /**
+     * Null until the first country is known; showCountryButton adds it then.
+     */
     public Button                 mCountryButton;
     /**
-     * Null until onCountryFindSuccess; setListener and requestChannelList both dereference it, so
-     * neither may run before then.
+     * The selected country, set only by switchCountry. Null until the family lookup succeeds, the
+     * saved state supplies it or the user picks one; showCountryButton and requestChannelList both
+     * dereference it, so neither may run before then.
      */
     public CountryInfo            mCountryInfo;
     public String                 mLastName;
@@ -84,18 +95,50 @@
         setTitle(R.string.program_tv_channel_add);
         mPresenter = new SelectChannelPresenter();
         mPresenter.attachView(this);
-        initData();
-    }
-
-    private void initData() {
+        // The listeners come first, so they are in place however early the presenter answers.
+        setListener();
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mLastName = getIntent().getStringExtra(INTENT_KEY_CHANNEL_NAME);
         mLocalChannelList = getIntent().getParcelableArrayListExtra("INTENT_KEY_CHANNELS");
-        // The country lookup starts the whole chain; nothing is wired or loaded until it succeeds.
+
+        CountryInfo savedCountry = null;
+        if (savedInstanceState != null) {
+            savedCountry = savedInstanceState.getParcelable(STATE_KEY_COUNTRY);
+        }
+        if (savedCountry != null) {
+            // The restored country is current before any activity result arrives, and without a
+            // family lookup there is no late answer that could replace it.
+            switchCountry(savedCountry);
+        } else {
+            queryFamilyCountry();
+        }
+    }
+
+    /**
+     * Looks up the country to start with; the channels are requested once it has been found.
+     */
+    private void queryFamilyCountry() {
         mPresenter.queryFamilyCountry(BLFamilyCacheHelper.getFamilyCountryCode());
     }
 
     /**
-     * Runs from onCountryFindSuccess, since the country button needs mCountryInfo for its label.
+     * Keeps only the selected country. The channels are requested again after a recreation, since
+     * the list can be too long for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryInfo != null) {
+            outState.putParcelable(STATE_KEY_COUNTRY, mCountryInfo);
+        }
+    }
+
+    /**
+     * Wires retry and search, which work without a country. The country button is left to
+     * showCountryButton, since it needs mCountryInfo for its label.
      */
     private void setListener() {
         mLoadingView.setOnLoadingDataViewListener(new CommonDataLoadingView.OnLoadingDataViewListener() {
@@ -106,8 +149,13 @@
 
             @Override
             public void onReloadBtnClick() {
-                // Retry reloads the channels for the currently selected country.
-                requestChannelList();
+                // Retry reloads the channels for the currently selected country. Without a
+                // country there is nothing to query yet, so the family lookup is repeated.
+                if (mCountryInfo == null) {
+                    queryFamilyCountry();
+                } else {
+                    requestChannelList();
+                }
 
             }
 
@@ -116,6 +164,35 @@
                 CommonDataLoadingView.OnLoadingDataViewListener.super.onEmptyBtnClick();
             }
         });
+
+        mETSearchContent.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                Intent intent = new Intent(SelectChannelActivity.this, SearchChannelActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_SEARCH_CHANNEL);
+            }
+        });
+    }
+
+    /**
+     * Makes the given country the selected one and loads its channels. Every source of a country
+     * goes through here, so the button and the requested list always belong to mCountryInfo.
+     */
+    private void switchCountry(CountryInfo countryInfo) {
+        mCountryInfo = countryInfo;
+        showCountryButton();
+        requestChannelList();
+    }
+
+    /**
+     * Adds the title-bar button for the first country and only changes its text for later ones,
+     * so there is never more than one.
+     */
+    private void showCountryButton() {
+        if (mCountryButton != null) {
+            mCountryButton.setText(mCountryInfo.getCountry());
+            return;
+        }
 
         int color = getResources().getColor(R.color.theme_normal);
 
@@ -131,27 +208,18 @@
                 startActivityForResult(intent, REQUEST_CODE_CHANGE_COUNTRY);
             }
         });
-
-        mETSearchContent.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                Intent intent = new Intent(SelectChannelActivity.this, SearchChannelActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SEARCH_CHANNEL);
-            }
-        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the returned country code differs from the current one, so choosing
-        // the same country again changes nothing.
+        // the same country again changes nothing. With no current country any pick is taken.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHANGE_COUNTRY && data != null) {
             CountryInfo intentCountry = data.getParcelableExtra("INTENT_COUNTRY");
-            if (intentCountry != null && !intentCountry.getCode().equals(mCountryInfo.getCode())) {
-                mCountryInfo = intentCountry;
-                mCountryButton.setText(intentCountry.getCountry());
-                requestChannelList();
+            if (intentCountry != null && (mCountryInfo == null
+                    || !intentCountry.getCode().equals(mCountryInfo.getCode()))) {
+                switchCountry(intentCountry);
             }
         }
         // A channel found by search goes through the same duplicate check as a tap in the list.
@@ -169,9 +237,12 @@
 
     @Override
     public void onCountryFindSuccess(CountryInfo countryInfo) {
-        mCountryInfo = countryInfo;
-        setListener();
-        requestChannelList();
+        // The family's country is only a starting value; an answer that comes after a country has
+        // been selected must not replace it.
+        if (mCountryInfo != null) {
+            return;
+        }
+        switchCountry(countryInfo);
     }
 
     @Override
